A link that opens the works category screen can already carry a callbackId, but it cannot say which kind of work the user wants to add. A page that already knows the answer still makes the user pick it again from the list. Let the launch URI carry categoryId, worksType and worksName, and take the user straight to the matching add screen when all three are usable. Leaving that add screen without saving should return to where the link was opened, not to the list. Incomplete or unknown values show the list as today, and command mode stays as it is.

The screen takes one thing from its launch URI at present: the callbackId query parameter, stored in the field of that name. Next to it the "command" extra sets fromCommand. Nothing else about the launch influences which add screen comes up. That decision is made in startWorksAddActivity, from a category id, a works type id and a name, and the top bar's right button leads there through submitSelection.

So a link that knows the user wants to add a music work has no way to say so. If a URI arrives with categoryId=3, worksType=12 and worksName=Album, those three values are ignored, the list comes up, and the user has to find and submit the very thing the link described. The missing piece is small, because startWorksAddActivity already takes exactly these three values as its arguments.

I read the three values from the same URI as callbackId and use the same camel-case spelling for their names. Intent extras would also work for callers inside the app, but the link is the launch path that carries context today, and a web page can only fill in a URI. The extras sent on to the add screens keep their names, works_type and works_name, so those screens receive the same two extras whichever way they are reached.

Another way would be to preselect the matching row and let the user confirm it. That needs the adapter to accept a selection from outside, which probably means work in another class, and it still costs a tap that the link was meant to save. Opening the add screen directly stays within this activity and reuses the method that submission already goes through.

The link must be judged before the screen commits to skipping the list. The current if chain mixes choosing the class with building the intent, so the only sign of an unknown category is that nothing starts. I separate the choice into getAddPage, which returns the activity class for ids 0 to 5 and null for everything else. The pairs stay as they are: 0 film, 1 represent, 2 magazine, 3 music, and 4 and 5 both others. startWorksAddActivity then builds the intent only when there is a class, so an unknown id still starts nothing.

readDirectChoice does the judging. It wants a non-empty worksName and two values that parse as integers, and it asks getAddPage whether the category has a page. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both a missing number and a malformed one. Only when every check passes are the three fields filled and openDirectly set; otherwise the flag stays false and the list remains in charge.

Take the two cases by value. With categoryId=3, worksType=12 and worksName=Album, the present lines only show the list; the new ones start ProductMusicAddActivity with works_type 12 and works_name Album. With categoryId=9 and the other two unchanged, the present lines show the list, and the new ones do the same, because getAddPage returns null for 9 and openDirectly is never set.

I do not check that the works type id really belongs to the category. That would mean searching the category list, and how its entries are laid out would have to be checked first. The page that writes the link is responsible for passing a matching pair, and a wrong pair reaches the add screen as given. The category id is different, since it decides which activity class is used, so that one is verified.

Recreation needs care. If the system destroys this activity while the add screen is on top, onCreate runs again with a non-null bundle when the user comes back. Starting the add screen from there would open a second one on top of the result that is about to be delivered. The start therefore happens only when bundle is null. The flag itself is worked out again from the same URI on each creation, so onActivityResult still knows how the screen was opened, and no extra saved state is needed.

Then there is backing out. onActivityResult currently acts only on RESULT_OK, so after any other result the screen simply stays, which is right when the user came from the list. For a direct link it would leave the user facing a list they never asked for, one extra step away from the page they started on. When openDirectly is set, any other result now calls finish as well. No setResult call is made on that branch, so a caller waiting for a result gets the platform's default of cancelled. resultOk is set only in the OK branch, so it stays false here.

Command mode is the case I keep out. The flag hides the right button, and the launching side probably wants the chosen type handed back instead of an add screen. SelectProductTypeJsHandler launches this activity, probably in that mode, and it might pass along a URI of its own. Reading the new parameters only when fromCommand is false keeps that route untouched even if the names happen to be present. This is why the read comes after fromCommand is assigned and not beside callbackId.

The other caller I know of, ActorProductsActivity, starts this screen with a plain Intent and request code 18. It has no data URI, so readDirectChoice returns at its first check, openDirectly stays false, and the new branch in onActivityResult is never taken. A link that passes only callbackId lands in the same place, because worksName is null there. The one theoretical change is a link that already carries all three names with valid values, which seems unlikely but is worth a search through the pages that build such links.

The direct start sits at the end of onCreate, after the top bar has its listener, so the screen underneath is complete if it shows for a moment before the add screen covers it. I leave the list setup alone, since a special empty state would add a second layout path for little gain. The comment about request code 0 says the result code alone decides what happens, and that stops being true, so it is reworded. The two new helpers do without the PatchProxy preamble, because I would have to make up method numbers for it.

A test should pin down the full link with category 3, checking the started class and both extras, and ids 4 and 5 both leading to ProductOthersAddActivity. It should cover category 9, a non-numeric worksType and a missing worksName, each leaving the list up with nothing started. It should recreate the activity with a saved bundle and see no second start. Finally, a cancelled result should finish the screen after a direct link and leave it open after a list choice, and a command launch with all three values should start nothing.

@@ -5,6 +5,8 @@
  * result. When that child returns RESULT_OK, this screen also returns RESULT_OK and closes. If a
  * callbackId was supplied in the launch URI, a reload event carrying it is posted on the way out.
  * Leaving through the left button asks for confirmation only once something has been selected.
+ * A launch URI that names a complete works type (categoryId, worksType, worksName) skips the list:
+ * the matching add screen opens at once, and this screen closes with it whatever its result.
  */
 package com.sankuai.moviepro.views.activities.mine.product;
 
@@ -60,6 +62,19 @@
      */
     public boolean fromCommand;
 
+    // Launch URI query parameters that together name the works type to add.
+    private static final String PARAM_CATEGORY_ID = "categoryId";
+    private static final String PARAM_WORKS_TYPE = "worksType";
+    private static final String PARAM_WORKS_NAME = "worksName";
+    /**
+     * True when the launch URI named a usable works type; the three fields below are valid only
+     * then. It is worked out again from the URI each time the screen is created.
+     */
+    private boolean openDirectly;
+    private int directCategoryId;
+    private int directWorksType;
+    private String directWorksName;
+
     public ProductTypeChoiceActivity() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -96,6 +111,10 @@
             }
         }
         this.fromCommand = getIntent().getBooleanExtra("command", false);
+        // Command mode is about picking from the list, so it never skips ahead to an add screen.
+        if (!this.fromCommand) {
+            readDirectChoice(getIntent());
+        }
         List<CelebrityWorksCategory> categories = CelebritySkillManager.getInstance().getWorksCategoryList();
         // With a null or empty category list the adapter is never created, so adapter stays null;
         // submitSelection and showExitConfirm both handle that case.
@@ -119,6 +138,11 @@
                 ProductTypeChoiceActivity.this.submitSelection();
             }
         });
+        // A recreated screen already has its add screen on top, so only the first creation starts
+        // one.
+        if (this.openDirectly && bundle == null) {
+            startWorksAddActivity(this.directCategoryId, this.directWorksType, this.directWorksName);
+        }
     }
 
     private void initRecyclerView(List<CelebrityWorksCategory> list) {
@@ -157,38 +181,69 @@
         ToastUtils.show(this, R.string.q4);
     }
 
+    // Takes the works type named by the launch URI; incomplete or unknown values leave the list in
+    // charge
+    private void readDirectChoice(Intent intent) {
+        if (intent.getData() == null) {
+            return;
+        }
+        String worksName = intent.getData().getQueryParameter(PARAM_WORKS_NAME);
+        if (TextUtils.isEmpty(worksName)) {
+            return;
+        }
+        int categoryId;
+        int worksType;
+        try {
+            // parseInt rejects null as well, which covers a missing parameter.
+            categoryId = Integer.parseInt(intent.getData().getQueryParameter(PARAM_CATEGORY_ID));
+            worksType = Integer.parseInt(intent.getData().getQueryParameter(PARAM_WORKS_TYPE));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (getAddPage(categoryId) == null) {
+            return;
+        }
+        this.directCategoryId = categoryId;
+        this.directWorksType = worksType;
+        this.directWorksName = worksName;
+        this.openDirectly = true;
+    }
+
+    // Maps a works category id to its add page; null means that the id has none
+    private Class<?> getAddPage(int type) {
+        switch (type) {
+            case 0:
+                return ProductFilmAddActivity.class;
+            case 1:
+                return ProductRepresentAddActivity.class;
+            case 2:
+                return ProductMagazineAddActivity.class;
+            case 3:
+                return ProductMusicAddActivity.class;
+            case 4:
+            case 5:
+                return ProductOthersAddActivity.class;
+            default:
+                return null;
+        }
+    }
+
     // Opens the add page that matches the chosen works category
     private void startWorksAddActivity(int type, int worksType, String worksName) {
-        Intent intent = null;
         Object[] args = {new Integer(type), new Integer(worksType), worksName};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 496337)) {
             PatchProxy.accessDispatch(args, this, redirect, 496337);
             return;
         }
-        // Category id picks the screen: 0 film, 1 represent, 2 magazine, 3 music, 4 or 5 others.
-        // For example, id 4 opens ProductOthersAddActivity, while any other id leaves intent null
-        // and nothing starts.
-        if (type != 0) {
-            if (type == 1) {
-                intent = new Intent(this, ProductRepresentAddActivity.class);
-            } else if (type == 2) {
-                intent = new Intent(this, ProductMagazineAddActivity.class);
-            } else if (type != 3) {
-                if (type == 4 || type == 5) {
-                    intent = new Intent(this, ProductOthersAddActivity.class);
-                }
-            } else {
-                intent = new Intent(this, ProductMusicAddActivity.class);
-            }
-        } else {
-            intent = new Intent(this, ProductFilmAddActivity.class);
-        }
-        if (intent != null) {
+        Class<?> addPage = getAddPage(type);
+        // An id without a page starts nothing.
+        if (addPage != null) {
+            Intent intent = new Intent(this, addPage);
             intent.putExtra("works_type", worksType);
             intent.putExtra("works_name", worksName);
-            // Request code 0 is not checked in onActivityResult, which reacts to the result code
-            // alone.
+            // Request code 0 is not checked in onActivityResult, which looks only at the result
+            // code and at whether the launch URI chose the page.
             startActivityForResult(intent, 0);
         }
     }
@@ -230,6 +285,10 @@
             this.resultOk = true;
             setResult(Activity.RESULT_OK);
             finish();
+        } else if (this.openDirectly) {
+            // The user never asked for the list, so backing out of the add screen leaves this one
+            // too; the result stays at its cancelled default.
+            finish();
         }
     }
 
